On a notched device where the user has hidden the notch in the system display settings, the Huawei support still reports a notch and its full height. It also adds the notch flag to the window. Apps then pad their layouts for a strip the system already paints black. The `display_notch_status` reader exists but is never consulted.

Separately, the height lookup can crash the caller if the size query yields nothing or a short array.

Wanted: a hidden notch counts as no notch. That means no reported height and no notch flag left on the window. The setting should be read live, because users can toggle it while the app runs. A bad size answer should count as zero.

Today `isNotchScreen` asks `HwNotchSizeUtil.hasNotchInScreen` once and caches the answer in `isNotchInScreen` and `isGetResult`. Every later call returns that cached value. `getNotchHeight`, `fullScreenUseStatus` and `fullScreenDontUseStatus` all gate on it. The private `isHideNotch` method reads the `display_notch_status` secure setting and treats 1 as hidden, but nothing calls it.

The result is that the user's choice to hide the notch has no effect on what this class reports. On a device with a notch and the setting at 1, `isNotchScreen` answers true. `getNotchHeight` returns index 1 of whatever `getNotchSize` gives, and `fullScreenUseStatus` adds `FLAG_NOTCH_SUPPORT`. An app following these answers would shift content down by the notch height even though the system has already blacked out that strip.

The cached value is a fact about the hardware, and caching it is fine because the hardware does not change. The hide setting is different: the user can flip it in settings and return to the app. So the setting must never be folded into the cached boolean. Otherwise the first answer would stick for the life of the instance, just as a failed lookup already sticks.

I therefore split the question in two. A private hardware lookup keeps the existing caching behaviour exactly: it returns early when `isGetResult` is set, records a failure as no notch, and logs the same "HuaWei isNotchScreen isNotchInScreen = " line on the uncached call. `isNotchScreen` becomes the hardware answer combined with "not hidden", with the setting read on every call. Since `getNotchHeight` already begins with `!isNotchScreen(window)` returning 0, a hidden notch gives a height of 0 without further changes to that guard.

The two full-screen methods need different handling. `fullScreenDontUseStatus` should clear the flag whenever the hardware has a notch, regardless of the setting. If the flag was added while the notch was shown and the user has since hidden it, gating the clear on the new combined answer would leave the flag stuck on. So that method checks the hardware answer.

`fullScreenUseStatus` adds the flag only for a shown notch. When the notch exists but is hidden, it clears the flag instead, so a window reused across a settings change ends up consistent with the setting. Both still run the base setup and callback first, as the existing comments say, and those comments stay true.

I also want callers to be able to tell "no notch" apart from "notch hidden by the user". For example, an app might still avoid drawing tappable controls right at the top edge. For that I add a small public query that answers true only when the hardware has a notch and the setting hides it. It costs nothing extra, because the hardware part hits the cache.

`isHideNotch` changes to take the `Window`, matching `isNotchScreen` and `getNotchHeight`. It tolerates a null window or a window without a context by answering not hidden, and it logs and answers not hidden if reading the setting throws. That mirrors the file's rule that reflection and platform failures end as false or 0 rather than being thrown. The comparison uses a named constant for the hidden value instead of the bare 1.

While I am in `getNotchHeight`, there is a real crash. The result of `get.invoke` is cast and stored into `notchHeight`, and `notchHeight[1]` is read after the try block has ended. If `getNotchSize` returns null, `notchHeight` becomes null and the read throws a NullPointerException at the caller. If it returns a one-element array, the read throws an ArrayIndexOutOfBoundsException. Neither is caught, because both happen outside the try.

A wrong type is already safe, because the cast sits inside the try and the ClassCastException lands in the `Exception` handler. The new code checks that the result is an `int[]` with more than one element before reading index 1, and otherwise reports 0.

Both lookups duplicate the same reflective block: load `com.huawei.android.util.HwNotchSizeUtil` through the window's class loader, get a no-argument method, invoke it with the Class as the ignored receiver, and catch the same three exception types inside an outer `Throwable` catch. Since I am restructuring the hardware lookup anyway, I pull that block into one private helper that takes the method name and the caller name and returns the raw result or null.

The log texts stay identical because the helper builds "HuaWei " + caller + " ClassNotFoundException" and so on. The calls pass "isNotchScreen" and "getNotchHeight", which reproduces the existing messages. The outer `Throwable` catch stays silent, as it is now. `hwNotchSizeUtil` is still assigned on every lookup.

I leave the two static flag methods untouched. They are public, other code may call them directly, and their behaviour is correct. Only the decisions about when to call them change.

Some worked examples follow. Take a notched device with `hasNotchInScreen` answering true, `getNotchSize` answering {120, 80}, and the setting at 0. Before and after, `isNotchScreen` gives true and `getNotchHeight` gives 80. With the setting at 1 on the same device, `isNotchScreen` gives true and `getNotchHeight` 80 today. With the new code they give false and 0, the new hidden query gives true, and `fullScreenUseStatus` clears the flag rather than adding it.

On the same device with the setting at 0 and `getNotchSize` returning null, the current code throws a NullPointerException out of `getNotchHeight`. The new code logs "HuaWei getNotchHeight notchHeight = 0" and returns 0.

On a device without the class, the first call logs the ClassNotFoundException line and caches false, just as before. The setting is then irrelevant, because the hardware answer short-circuits.

A test should pin down several behaviours, using a fake window and settings where feasible. A hidden notch yields false and 0. Toggling the setting between calls on one instance changes the answer without a second `hasNotchInScreen` lookup. `fullScreenDontUseStatus` still clears the flag when the notch is hidden. A null or one-element size array yields 0 instead of an exception.

The class header comment describes the flag rules and the caching in terms that would become false, so it needs rewriting. The same goes for the comments on `isNotchInScreen`, `isGetResult` and `hwNotchSizeUtil`, and for the comment on the dont-use check.

@@ -2,10 +2,13 @@
  * Detects a notch and its size by reflectively calling hasNotchInScreen and getNotchSize on the
  * HwNotchSizeUtil class, loaded through the window's class loader. The window flag
  * FLAG_NOTCH_SUPPORT is toggled through a LayoutParamsEx wrapper around the window's layout
- * params. After the base full-screen setup and callback, fullScreenUseStatus adds the flag and
- * fullScreenDontUseStatus clears it, in both cases only when a notch is found. The notch answer is
- * cached in isNotchInScreen and isGetResult on the first query, and getNotchHeight checks it
- * before any size lookup. Reflection failures are logged and end as false or 0 rather than thrown.
+ * params. A notch the user has hidden through the display_notch_status secure setting counts as
+ * no notch: isNotchScreen answers false and getNotchHeight 0. After the base full-screen setup and
+ * callback, fullScreenUseStatus adds the flag when a shown notch is found and clears it when the
+ * notch is hidden, and fullScreenDontUseStatus clears it whenever the hardware has a notch. The
+ * hardware answer is cached in isNotchInScreen and isGetResult on the first query, while the
+ * setting is read afresh on every call, and getNotchHeight checks both before any size lookup.
+ * Reflection failures are logged and end as false or 0 rather than thrown.
  */
 package com.melranor.notchtools;
 
@@ -32,32 +35,55 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     /**
-     * Cached notch answer; meaningful only once isGetResult is true, and false until then.
+     * Cached answer to whether the hardware has a notch; meaningful only once isGetResult is
+     * true, and false until then. The user's hide-notch setting is never folded into it.
      */
     private boolean isNotchInScreen;
     /**
-     * Set after the first isNotchScreen call whether or not reflection succeeded, so a failed
+     * Set after the first hardware lookup whether or not reflection succeeded, so a failed
      * lookup stays recorded as no notch for the life of this instance.
      */
     private boolean isGetResult;
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
     /**
-     * Holds the class loaded by the latest uncached lookup; getNotchHeight loads it again on each
-     * call.
+     * Value of DISPLAY_NOTCH_STATUS that means the user has hidden the notch.
+     */
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+    /**
+     * Holds the class loaded by the latest reflective lookup; every lookup loads it again.
      */
     private Class hwNotchSizeUtil;
 
     /**
      * Reads the secure setting as an int, defaulting to 0 when it is absent; only the value 1
-     * counts as hidden.
-     */
-    private boolean isHideNotch(Context context) {
-        boolean hideNotch = false;
-        int result = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-        if (result == 1) {
-            hideNotch = true;
-        }
-        return hideNotch;
+     * counts as hidden. The user can change the setting while the app runs, so it is read on
+     * every call and never cached. A missing window or context, or a failed read, counts as not
+     * hidden.
+     */
+    private boolean isHideNotch(Window window) {
+        if (window == null) {
+            return false;
+        }
+        Context context = window.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            int result = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+            return result == NOTCH_STATUS_HIDDEN;
+        } catch (Exception e) {
+            Log.d(TAG, "HuaWei isHideNotch Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Answers true only when the hardware has a notch and the user has hidden it in the system
+     * display settings. In that state isNotchScreen answers false and getNotchHeight 0, since the
+     * system blacks out the strip beside the notch and the screen behaves as a regular one.
+     */
+    public boolean isNotchHidden(Window window) {
+        return hasNotchHardware(window) && isHideNotch(window);
     }
 
     /**
@@ -129,8 +155,10 @@
         // Base setup and callback run first, so the callback receives the notch data before the
         // flag is cleared.
         super.fullScreenDontUseStatus(activity, notchCallBack);
-        // After the first lookup this check hits the cache, so it costs no extra reflection.
-        if (isNotchScreen(activity.getWindow())) {
+        // The hardware check ignores the hide-notch setting on purpose, so a flag added while the
+        // notch was shown is still cleared after the user hides it. After the first lookup this
+        // check hits the cache, so it costs no extra reflection.
+        if (hasNotchHardware(activity.getWindow())) {
 
             setNotFullScreenWindowLayoutInDisplayCutout(activity.getWindow());
         }
@@ -141,9 +169,13 @@
     public void fullScreenUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
         // As in fullScreenDontUseStatus, the callback fires before the flag is added.
         super.fullScreenUseStatus(activity, notchCallBack);
-        if (isNotchScreen(activity.getWindow())) {
-
-            setFullScreenWindowLayoutInDisplayCutout(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isNotchScreen(window)) {
+
+            setFullScreenWindowLayoutInDisplayCutout(window);
+        } else if (hasNotchHardware(window)) {
+            // The notch is there but hidden by the user, so drop any flag left from earlier.
+            setNotFullScreenWindowLayoutInDisplayCutout(window);
         }
     }
 
@@ -153,60 +185,39 @@
         if (!isNotchScreen(window)) {
             return 0;
         }
-        // Starts as {0, 0} so every failed reflection path returns 0; only index 1 of the returned
-        // array is read as the height.
-        int[] notchHeight = new int[]{0, 0};
-        try {
-            // The outer catch of Throwable also swallows Errors such as LinkageError, which the
-            // inner Exception handlers do not catch.
-            try {
-                hwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-                // The Class object is passed as the receiver; Method.invoke ignores the receiver
-                // when the target method is static.
-                notchHeight = (int[]) get.invoke(hwNotchSizeUtil);
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, "HuaWei getNotchHeight ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.d(TAG, "HuaWei getNotchHeight NoSuchMethodException");
-            } catch (Exception e) {
-                Log.d(TAG, "HuaWei getNotchHeight Exception");
-            }
-        } catch (Throwable ignore) {
-        }
-        Log.d(TAG, "HuaWei getNotchHeight notchHeight = " + String.valueOf(notchHeight[1]));
-        return notchHeight[1];
+        Object result = invokeNotchSizeUtil(window, "getNotchSize", "getNotchHeight");
+        // getNotchSize answers {width, height}, and only index 1 is read as the height. A failed
+        // lookup, a null result or an array shorter than two all count as 0.
+        int notchHeight = 0;
+        if (result instanceof int[] && ((int[]) result).length > 1) {
+            notchHeight = ((int[]) result)[1];
+        }
+        Log.d(TAG, "HuaWei getNotchHeight notchHeight = " + String.valueOf(notchHeight));
+        return notchHeight;
     }
 
     @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean isNotchScreen(Window window) { // 判断是否有刘海
-        boolean ret = false;
+        // A notch the user has hidden counts as no notch; the setting is read on every call while
+        // the hardware answer comes from the cache after the first lookup.
+        return hasNotchHardware(window) && !isHideNotch(window);
+    }
+
+    /**
+     * Asks hasNotchInScreen whether the hardware has a notch, at most once per instance.
+     */
+    private boolean hasNotchHardware(Window window) {
         // A cached answer returns before any reflection, including one cached after a failure.
-        if(isGetResult){
+        if (isGetResult) {
             return isNotchInScreen;
         }
-        try {
-            try {
-                hwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-                Object result = get.invoke(hwNotchSizeUtil);
-                if (result != null) {
-                    // Boolean.parseBoolean ignores case, so "TRUE" or "true" gives true and any
-                    // other text gives false.
-                    ret = Boolean.parseBoolean(result.toString());
-                }
-                this.isNotchInScreen = ret;
-                isGetResult = true;
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, "HuaWei isNotchScreen ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.d(TAG, "HuaWei isNotchScreen NoSuchMethodException");
-            } catch (Exception e) {
-                Log.d(TAG, "HuaWei isNotchScreen Exception");
-            }
-        } catch (Throwable ignore) {
+        Object result = invokeNotchSizeUtil(window, "hasNotchInScreen", "isNotchScreen");
+        if (result != null) {
+            // Boolean.parseBoolean ignores case, so "TRUE" or "true" gives true and any
+            // other text gives false.
+            this.isNotchInScreen = Boolean.parseBoolean(result.toString());
         }
         // Marks the answer as known even when reflection failed, leaving isNotchInScreen at false,
         // so at most one lookup happens per instance.
@@ -214,4 +225,30 @@
         Log.d(TAG, "HuaWei isNotchScreen isNotchInScreen = " + String.valueOf(isNotchInScreen));
         return this.isNotchInScreen;
     }
+
+    /**
+     * Loads HwNotchSizeUtil through the window's class loader and calls the named static method,
+     * which takes no arguments. Exceptions are logged under the caller's name and end as null.
+     */
+    private Object invokeNotchSizeUtil(Window window, String methodName, String caller) {
+        try {
+            // The outer catch of Throwable also swallows Errors such as LinkageError, which the
+            // inner Exception handlers do not catch.
+            try {
+                hwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Method get = hwNotchSizeUtil.getMethod(methodName);
+                // The Class object is passed as the receiver; Method.invoke ignores the receiver
+                // when the target method is static.
+                return get.invoke(hwNotchSizeUtil);
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "HuaWei " + caller + " ClassNotFoundException");
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "HuaWei " + caller + " NoSuchMethodException");
+            } catch (Exception e) {
+                Log.d(TAG, "HuaWei " + caller + " Exception");
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
 }
